The shared loading dialog always shows the title from the first call that created it. Any later request for the dialog with a different message quietly gets the old text back. A screen that asks for "B" after an earlier one asked for "A" still shows "A". The only way around this today is to reset the shared instance, and that throws away the whole dialog. Callers need a way to change the message on the existing dialog, including while it is on screen. Repeated requests with a new title should show that title.

Today `getInstance` builds a `LoadingDialog` only when `instance` is null and otherwise returns the cached one untouched. The `title` field is set once in the constructor. `onCreate` then copies it into a local `TextView tv_title` through `setText(title)`. The base class runs `onCreate` only once per dialog object, and nothing keeps a reference to that text view. So once the dialog has been created, nothing inside the class can ever change the text it shows. The comment on `getInstance` even spells this out: asking for "A" and then "B" shows "A" both times.

The real callers fit this picture. The base activity calls `getInstance(this, title)`, and it and another activity call `setInstance(null)` to drop the cached dialog. That reset looks like the workaround for the stale title and context. But a reset only helps the next call, and it cannot retitle a dialog already on screen.

What I want is simple. The dialog should remember its title view, offer a public way to change the message, and have `getInstance` use that way whenever it hands back an existing instance. I keep the text view as a field next to `iv_ing`. `onCreate` assigns that field instead of a local. A new method `setLoadingTitle(String)` stores the value in `title` and, if the text view exists, calls `setText` on it right away. If the dialog has not been shown yet, the stored `title` is simply what `onCreate` uses later. If it has been created, the change appears at once, even while it is showing.

I deliberately do not call the method `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would shadow one of them depending on the argument type. It would also be confusing next to `FEATURE_NO_TITLE`, which hides that window title anyway. I also thought about having `getInstance` rebuild the dialog whenever the title differs. That would throw away a dialog that may be showing and leak its window, and it would make the `setInstance(null)` calls in callers behave differently. Updating in place is smaller and keeps the single shared object intact.

The context does not change. A cached dialog still belongs to the context of the call that created it, because a `Dialog` cannot move to another context. The comments on `instance` and `getInstance` must say this plainly: the title now follows the latest call, and the context does not. `setInstance(null)` keeps its meaning, and callers that reset still get a fresh dialog with their own context and title.

On edge cases: a null title reaches `setText(null)` just as it does today in `onCreate`, so the text view shows empty in both paths. The `tv_title!=null` check covers the window between construction and the first show. Calling `setLoadingTitle` with the same title again only sets identical text. The update touches a view, so it has to run on the main thread. `getInstance` is probably only called from activity code there, but a caller on a worker thread would need to post it. The rotation animation and the `onStart` logic are untouched.

Here is an example. Take `getInstance(ctx, "A")`, then `show()` and `dismiss()`, then `getInstance(ctx2, "B").show()` without a reset in between. Under the present lines the second show displays "A", because the cached instance comes back unchanged and `onCreate` does not run again. Under the new lines the second call reaches `setLoadingTitle("B")`, which sets `title` to "B". The retained `tv_title` is updated, so the dialog displays "B", still bound to `ctx`. Now suppose the very first call is `getInstance(ctx, "A")`, followed by `getInstance(ctx, "B")` before any show. The old code would later display "A". The new code only stores "B" because `tv_title` is still null, and `onCreate` then writes "B".

A test should check three things. First, a second `getInstance` with a new title returns the same object and shows the new text both before and after the first show. Second, `setLoadingTitle` on a showing dialog changes the visible text. Third, after `setInstance(null)` a new object is built with the context passed at that point.

@@ -26,18 +26,23 @@
     private AnimationSet animationSet;// 动画集合
     private ImageView iv_ing;
     private String title;//显示标题
+    private TextView tv_title;//标题控件
     /**
-     * Shared dialog that keeps the context and title of whichever call created it.
+     * Shared dialog that keeps the context of whichever call created it; its title follows the
+     * latest getInstance or setLoadingTitle call.
      */
     private static LoadingDialog instance;
 
     /**
-     * Returns the cached dialog when there is one, so a later call with a different context or
-     * title gets the first one back: asking for "A" and then "B" shows "A" both times.
+     * Returns the cached dialog when there is one. Its context stays that of the call that created
+     * it, but its title is replaced by the one passed now: asking for "A" and then "B" shows "A"
+     * first and "B" second.
      */
     public static LoadingDialog getInstance(Context context, String title){
         if(instance==null){
             instance=new LoadingDialog(context,title);
+        }else{
+            instance.setLoadingTitle(title);
         }
         return instance;
     }
@@ -83,7 +88,7 @@
         setCancelable(true); // 可以用“返回键”取消
         setCanceledOnTouchOutside(false); //不可以点外部区域取消
         iv_ing=findViewById(R.id.iv_ing);
-        TextView tv_title=findViewById(R.id.text_title);
+        tv_title=findViewById(R.id.text_title);
         tv_title.setText(title);
         loadIng();
     }
@@ -99,6 +104,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    /**
+     * 更新加载中显示的标题
+     * Stores the title for the next onCreate and, once the views exist, shows it at once, even
+     * while the dialog is on screen. Must be called on the main thread.
+     */
+    public void setLoadingTitle(String title){
+        this.title=title;
+        if(tv_title!=null){
+            tv_title.setText(title);
+        }
     }
     /**
      * 加载中加界面的样式
